The grid layout manager states several rules more than once. The limit on the scroll offset and the refill that follows are written separately for a layout pass and for a scroll. Padding and scroll offset are repeated for each pixel edge of an item, and the search for an item's free place is tangled up with marking that place as taken. Each rule should live in one place, so that a later change to scrolling, padding or placement cannot be half done. Item positions, sizes, scroll distances and recycling must stay exactly as they are.

This is a pure refactor, so I start with what must not move. Each item keeps its cell rectangle, its measured size and its pixel position, and `scrollVerticallyBy` keeps returning the distance it really moved. In the sign-up screen that I know of, the span lookup gives 2 by 2 items and 1 by 1 items. That makes hole filling the normal case there rather than a rare one, so the placement order deserves the most care.

The first duplication is the scroll offset. `onLayoutChildren` clamps `scroll` with `coerceIn(0, maxScroll())` and then calls `fill`. `scrollVerticallyBy` clamps `scroll + dy` against the same limits, subtracts the old offset to get `consumed`, adds `consumed` back to `scroll` and calls `fill` as well. Both say the same thing: go to an offset within the limits and show what is there. Anyone who changes the limits has to find both places, and the subtract-then-add step hides that the second one is the same operation.

I put that operation into a private `moveTo`, which takes the wanted offset, clamps it, fills, and returns the difference from the previous offset. The layout pass calls it with the current `scroll` and ignores the result, while the scroll callback passes `scroll + dy` and returns the result. With `scroll` at 100, a maximum of 300 and a `dy` of 250, the present lines compute `consumed` as 300 minus 100, which is 200, and leave `scroll` at 300. With `moveTo`, the requested offset is 350, it is clamped to 300, and 300 minus the previous 100 again gives 200. A `dy` of -150 from 100 gives -100 both ways.

The second problem is `placeCells`. Its `map` lambda reads the span, searches for a place, grows the `taken` rows, marks them and builds the `Rect`. The search uses a `col` declared without a value, -1 as a marker for "no column here", and a `break` that carries `col` and `row` out of the loop. The local `free` function exists only to treat rows past the end of `taken` as empty. The span, the row and the column then have to be combined again for the marking and for the `Rect`.

I move the search into `firstFreeCell`, which returns the finished `Rect`. With that, the null from `firstOrNull` can be tested directly, and neither the marker nor the `break` is needed. `placeCells` keeps the clamping of the spans and the bookkeeping, and it takes the rows and columns to mark from the returned rectangle. Rows past the end of `taken` are handled by ending the checked row range at `taken.size`. If the range is empty, `none` is true and the first column is accepted, which is the same answer that `free` gives for such rows. This is also why the search still always ends.

A concrete run with three columns shows that the order holds. The first 2 by 2 item gets columns 0 to 2 and rows 0 to 2, with exclusive ends. A second 2 by 2 item fails in rows 0 and 1, because both possible left columns overlap the first item. At row 2, `taken` has only two rows, so the item lands at `Rect(0, 2, 2, 4)`. A 1 by 1 item after that starts again from row 0 and takes the hole at `Rect(2, 0, 3, 1)`. The present code gives the same three rectangles.

I considered dropping `taken` and testing each candidate against the rectangles already placed. That would remove the marking, but every candidate place would then be compared with all earlier items, and the search runs on every layout. The boolean rows are cheap and easy to read once the search stands apart from them, so I keep them.

The third duplication is in `fill`, where `top` and `bottom` each repeat the scroll and padding terms, and `left` and `right` each repeat `paddingLeft` much further down. I scale the cell to pixels in one `Rect` named `bounds` and shift it once with `offset(paddingLeft, paddingTop - scroll)`. Take the cell `Rect(2, 0, 3, 1)` with a `cellWidth` of 360, a `cellHeight` of 240, a `scroll` of 100, a top padding of 16 and no left padding. Today `top` is -84 and `bottom` is 156, with `left` 720 and `right` 1080. The shifted `bounds` holds the same four values.

`fill` runs on every scroll step and walks all cells, including the ones outside the window. For that reason I create `bounds` once before the loop and overwrite it for each cell, as already happens with `insets`, instead of writing a helper that returns a new `Rect` per item. Nothing keeps a reference to it, because `layoutDecoratedWithMargins` receives plain integers. The visibility test keeps its comparisons, so an item whose bottom is exactly 0 or whose top equals `height` is still skipped. The measured size still subtracts insets and margins and still goes through `exactly`.

A test should pin down the results rather than the helpers. It should cover the three-item placement above, a scroll past each end with its returned distance, and a layout after the item count shrinks, where the offset must fall back to the new maximum. One more case with padding, margins and decoration insets would guard the pixel edges. No public name or signature changes, so callers need no adjustment.

@@ -52,37 +52,46 @@
         cellWidth = (width - paddingLeft - paddingRight) / columns
         cellHeight = (cellWidth / cellAspectRatio).toInt()
         // Clamping keeps the old offset valid after the items or the size shrink.
-        scroll = scroll.coerceIn(0, maxScroll())
-        fill(recycler)
+        moveTo(scroll, recycler)
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Returns only the part that fits: scroll 100, max 300 and dy 250 consume 200.
-        val consumed = (scroll + dy).coerceIn(0, maxScroll()) - scroll
-        scroll += consumed
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        moveTo(scroll + dy, recycler)
+
+    /**
+     * Scrolls to [offset], held between 0 and [maxScroll], and fills the window there. Returns only
+     * the distance really moved: scroll 100, max 300 and offset 350 give 200.
+     */
+    private fun moveTo(offset: Int, recycler: RecyclerView.Recycler): Int {
+        val previous = scroll
+        scroll = offset.coerceIn(0, maxScroll())
         fill(recycler)
-        return consumed
+        return scroll - previous
     }
 
     private fun placeCells(count: Int) {
         val taken = mutableListOf<BooleanArray>()
-        fun free(row: Int, col: Int) = row >= taken.size || !taken[row][col]
         cells = (0 until count).map { position ->
             val info = spanLookup.getSpanInfo(position)
-            val w = info.columnSpan.coerceIn(1, columns)
-            val h = maxOf(1, info.rowSpan)
-            var row = 0
-            var col: Int
-            while (true) {
-                // Scanning rows from 0 lets a later small item fill a hole left above a wide one;
-                // rows beyond taken are free, so the loop always ends.
-                col = (0..columns - w).firstOrNull { c -> (row until row + h).all { r -> (c until c + w).all { free(r, it) } } } ?: -1
-                if (col >= 0) break
-                row++
+            val cell = firstFreeCell(taken, info.columnSpan.coerceIn(1, columns), maxOf(1, info.rowSpan))
+            while (taken.size < cell.bottom) taken.add(BooleanArray(columns))
+            for (row in cell.top until cell.bottom) taken[row].fill(true, cell.left, cell.right)
+            cell
+        }
+    }
+
+    /** First place, row by row, where [columnSpan] by [rowSpan] cells are all free in [taken]. */
+    private fun firstFreeCell(taken: List<BooleanArray>, columnSpan: Int, rowSpan: Int): Rect {
+        // Scanning rows from 0 lets a later small item fill a hole left above a wide one; rows
+        // beyond taken are free, so the loop always ends.
+        var row = 0
+        while (true) {
+            val takenRows = row until minOf(row + rowSpan, taken.size)
+            val col = (0..columns - columnSpan).firstOrNull { left ->
+                takenRows.none { r -> (left until left + columnSpan).any { taken[r][it] } }
             }
-            while (taken.size < row + h) taken.add(BooleanArray(columns))
-            for (r in row until row + h) for (c in col until col + w) taken[r][c] = true
-            Rect(col, row, col + w, row + h)
+            if (col != null) return Rect(col, row, col + columnSpan, row + rowSpan)
+            row++
         }
     }
 
@@ -98,23 +107,23 @@
         // recycled below.
         detachAndScrapAttachedViews(recycler)
         val insets = Rect()
+        val bounds = Rect()
         cells.forEachIndexed { position, cell ->
-            val top = cell.top * cellHeight - scroll + paddingTop
-            val bottom = cell.bottom * cellHeight - scroll + paddingTop
-            if (bottom <= 0 || top >= height) return@forEachIndexed
+            // The cell in pixels, moved to its place in the scrolled window.
+            bounds.set(cell.left * cellWidth, cell.top * cellHeight, cell.right * cellWidth, cell.bottom * cellHeight)
+            bounds.offset(paddingLeft, paddingTop - scroll)
+            if (bounds.bottom <= 0 || bounds.top >= height) return@forEachIndexed
             val view = recycler.getViewForPosition(position)
             addView(view)
             // Decoration insets and margins are taken out of the cell, so gaps sit inside each
             // item's rectangle.
             calculateItemDecorationsForChild(view, insets)
             val lp = view.layoutParams as RecyclerView.LayoutParams
-            val left = cell.left * cellWidth + paddingLeft
-            val right = cell.right * cellWidth + paddingLeft
             view.measure(
-                exactly(right - left - insets.left - insets.right - lp.leftMargin - lp.rightMargin),
-                exactly(bottom - top - insets.top - insets.bottom - lp.topMargin - lp.bottomMargin)
+                exactly(bounds.width() - insets.left - insets.right - lp.leftMargin - lp.rightMargin),
+                exactly(bounds.height() - insets.top - insets.bottom - lp.topMargin - lp.bottomMargin)
             )
-            layoutDecoratedWithMargins(view, left, top, right, bottom)
+            layoutDecoratedWithMargins(view, bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
         // Copied first, since recycling removes each view from the scrap list being walked.
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
